Building a GisInfo from coordinates can throw out of the constructor when the map service sends a reply that is only slightly off. This happens when a section such as City, District, poiList or crossPoiList is missing, when an element has no text, or when a cross-road name has no hyphen. It can also happen when the reply is oddly shaped around its x element. Callers that create a GisInfo for a position then get a runtime exception and no location at all. Such replies should instead give a partial result: whatever was present is filled in, the rest stays empty, and the existing fallbacks still apply.

The coordinate constructor calls doRequest. doRequest fetches the reply, runs isEmpty on it inside a try block, and then calls parseXml(xmlStr) after that block. So anything parseXml throws leaves the constructor unhandled. The program creates GisInfo this way when it builds location and result objects for a position, so a parse failure there aborts that whole lookup rather than leaving some fields blank.

parseXml is fragile in several places. Every lookup in the spatial_response branch is written as getChilds("...").get(0). That chain assumes SpatialBean, Province, City, District, poiList, crossPoiList and each of their name or telnum children are always present. If the service leaves one out, get(0) on an empty list throws. Each POI name and each cross name is read the same way, so a poi or cross without a name also throws. The text checks are written as cit.equals("") || cit == null, with the null test after the call. If getText returns null, the NullPointerException comes before the null check is ever reached.

The cross handling has its own crash. The name is split on "-" and croName[0] is compared with croName[1] with no look at the array length. A plain road name such as "人民路" splits into a one-element array, and croName[1] throws ArrayIndexOutOfBoundsException. The same happens with "人民路-", because split drops trailing empty strings. So an ordinary single-road answer kills the constructor. Under the present lines, the reply for that point gives an exception. Under the new lines it gives crossResult "人民路" and content "人民路,人民路附近", which is the format the existing content rule already produces for a collapsed "X-X" name.

isEmpty has a quieter version of the same problem. It computes i as str.indexOf("<x>") + "<x>".length(), then tests i<0. That test can never be true: a missing "<x>" gives -1 + 3 = 2. With "</x>" present and no "<x>", the method takes a subsequence starting at 2, and if "</x>" sits at index 0 or 1 that throws StringIndexOutOfBoundsException. The first call sits inside the try block, so the exception is caught. The catch block then calls isEmpty on the same unchanged xmlStr, which throws again, this time out of the constructor. When "</x>" appears later but "<x>" is missing, the method reports non-empty text that was never an x element.

For isEmpty I want the check the comment above it already promises. If "<x>" is missing, return true. The closing tag is then searched only from after the opening tag, using indexOf("</x>", i), so j can never fall before i and subSequence cannot be handed a reversed range. "<x>113.6</x>" still gives i = 3, j = 8 and false, and "<x></x>" still gives true. A reply with no "<x>" now counts as empty and goes to toBaidu. The doRequest comment already describes that as the path for a missing x element. The doc comment on isEmpty currently lists only a missing "</x>", so I will reword it to name a missing "<x>" or a missing "</x>" after it.

For parseXml, the codebase suggests two routes. One is to wrap the parseXml call in doRequest in a try and fall back to toBaidu on any failure. That would throw away everything a mostly good reply carried, and it would hide real programming errors behind a second network call. The other is to make each lookup tolerate absence. I prefer the second. It keeps one reply mapped to one result, and it matches what the method already does for missing content: an empty crossResult already routes to GisDaoImpl's text. A missing section should just leave its variable at the "" it starts with.

To keep the branch readable I will add two small private static helpers next to parseXml. firstChild(parent, name) returns the first child of that name, or null when the parent is null or getChilds gives null or an empty list. textOf(node) returns the node's text, or "" when the node or its text is null. Because firstChild accepts a null parent, a missing SpatialBean flows through naturally: every later lookup returns null, every field stays empty, and the content falls to the GisDaoImpl path. Both helpers use only IXMLNode.getChilds and getText, which the file already calls, and java.util.List, which is already imported.

With textOf in place, the null-after-equals conditions become plain equals("") checks, because the strings can no longer be null. The if(country != null) wrapper around the 济源 rule can go for the same reason, and the rule itself stays. The getNodeName().indexOf(...) tests only confirmed that a node fetched by name has that name, so they turn into null checks. The rules that matter stay exactly where they are. An empty city name falls back to the province only when a City name node exists. An empty district becomes "市辖区". An empty province clears the district. The telnum text goes to code unchanged.

The cross loop needs care. Today it runs over crossList but always reads crossList.get(0), so the result always comes from the first cross, and the loop only repeats that work. Switching to get(i) would quietly make the last cross win, which changes the content callers store, and that is not what this task is about. I will keep the first-cross semantics explicitly: take firstChild(crossPoiList, "cross") and evaluate it once. The "X-X" collapse then applies only when the split produced at least two parts and the first two match. "A-A" still gives "A", "A-B" stays "A-B", "A-A-B" still collapses to "A" as it does now, and a name with no hyphen is kept whole. The comment above the split gets a clause for the no-hyphen case.

The POI loop keeps its comma joining. It reads each name through firstChild and textOf, and it only runs when getChilds("poi") returned a list. A poi without a name now contributes an empty string to the join instead of throwing. poiResult is still not stored anywhere, exactly as today. Wiring it into the poi field would change what gets saved, and that is a separate decision.

Nothing outside parseXml's parsing branch and isEmpty changes. The non-spatial_response branch and the empty-input branch keep their coordinate messages. The content composition, the GisDaoImpl fallback and the 浉河区 special case stay as they are. BaiduGisInfo overrides doRequest and never reaches parseXml, so it is unaffected. Its own use of request is untouched. Field names, getters and setters stay the same, so the stored columns do not move.

There are a few edge cases to keep in mind. When SpatialBean exists but is empty, all lookups return null, so province, city, district and code stay "" and the content comes from getText1. When a District name is present but Province is missing, pro is "", so the district is cleared to "", as the current rule intends. When a cross name is exactly "-", split gives an empty array; the length check skips the comparison, so crossResult becomes "-". That is odd but harmless, and it no longer crashes.

Tests should pin down the following. isEmpty returns false for "<x>113.6</x>", true for "<x></x>", and true, without throwing, for "</x>abc" and for text with no tags at all. parseXml, given a spatial_response whose cross name is "人民路", sets content to "人民路,人民路附近". Given "人民路-人民路", content is the same. A reply with no City element still yields the province and district, with city "" and code "". A reply whose SpatialBean has no children falls through to the GisDaoImpl text without an exception.

@@ -114,6 +114,32 @@
 		this.xmlStr = xmlStr;
 	}
 	
+	/**
+	 * Returns the first child of parent with the given name, or null when parent is null or has
+	 * no such child.
+	 */
+	private static IXMLNode firstChild(IXMLNode parent, String name){
+		if(parent == null){
+			return null;
+		}
+		List<IXMLNode> childs = parent.getChilds(name);
+		if(childs == null || childs.isEmpty()){
+			return null;
+		}
+		return childs.get(0);
+	}
+	
+	/**
+	 * Returns the text of node, or "" when the node or its text is null.
+	 */
+	private static String textOf(IXMLNode node){
+		if(node == null){
+			return "";
+		}
+		String text = node.getText();
+		return text == null ? "" : text;
+	}
+	
 	private void parseXml(String xml){
 		String pro = "";//省份
 		String cit = "";//市
@@ -130,79 +156,69 @@
 				// Only a spatial_response root is parsed field by field. Any other root yields a
 				// content message built from the coordinates.
 				if(rootName.equals("spatial_response")){
-					// Each lookup takes the first matching child via get(0).
-					IXMLNode spatialBean = root.getChilds("SpatialBean").get(0);
-					IXMLNode province = spatialBean.getChilds("Province").get(0);
-					if(province.getNodeName().indexOf("Province") != -1){
-						IXMLNode provinceName = province.getChilds("name").get(0);
-						if(provinceName.getNodeName().indexOf("name") != -1){
-							pro = provinceName.getText();
-						}
-					}
-					IXMLNode city = spatialBean.getChilds("City").get(0);
-					if(city.getNodeName().indexOf("City") != -1){
-						IXMLNode cityName = city.getChilds("name").get(0);
-						if(cityName.getNodeName().indexOf("name") != -1){
-							cit = cityName.getText();
+					// Each lookup takes the first matching child. A missing section or a missing
+					// text leaves its value empty instead of aborting the whole parse.
+					IXMLNode spatialBean = firstChild(root, "SpatialBean");
+					IXMLNode province = firstChild(spatialBean, "Province");
+					if(province != null){
+						pro = textOf(firstChild(province, "name"));
+					}
+					IXMLNode city = firstChild(spatialBean, "City");
+					if(city != null){
+						IXMLNode cityName = firstChild(city, "name");
+						if(cityName != null){
+							cit = textOf(cityName);
 							// An empty city name falls back to the province name.
-							if(cit.equals("") || cit == null)
+							if(cit.equals(""))
 								cit = pro;
 						}
-						IXMLNode cityTelnum = city.getChilds("telnum").get(0);
-						if(cityTelnum.getNodeName().indexOf("telnum") != -1){
-							code = cityTelnum.getText();
-							if(code.equals("") || code == null)
-								code = "";
-						}
-					}
-					IXMLNode district = spatialBean.getChilds("District").get(0);
-					if(district.getNodeName().indexOf("District") != -1){
-						IXMLNode districtName = district.getChilds("name").get(0);
-						if(districtName.getNodeName().indexOf("name") != -1){
-							country = districtName.getText();
+						code = textOf(firstChild(city, "telnum"));
+					}
+					IXMLNode district = firstChild(spatialBean, "District");
+					if(district != null){
+						IXMLNode districtName = firstChild(district, "name");
+						if(districtName != null){
+							country = textOf(districtName);
 							// An empty district becomes "市辖区", and an empty province clears the
 							// district to "".
-							if(country.equals("") || country == null)
+							if(country.equals(""))
 								country = "市辖区";
-							if(pro.equals("") || pro == null)
+							if(pro.equals(""))
 								country = "";
-							if(country != null){
-								// A district containing "济源" forces the city to "济源市".
-								if(country.contains("济源")){
-									cit = "济源市";
+							// A district containing "济源" forces the city to "济源市".
+							if(country.contains("济源")){
+								cit = "济源市";
+							}
+						}
+					}
+					IXMLNode poiList = firstChild(spatialBean, "poiList");
+					if(poiList != null){
+						List<IXMLNode> poiLists = poiList.getChilds("poi");
+						if(poiLists != null){
+							for(int i=0; i<poiLists.size(); i++){
+								IXMLNode poiNode = poiLists.get(i);
+								String poiName = textOf(firstChild(poiNode, "name"));
+								// POI names are joined with commas and no trailing comma, e.g. A, B, C
+								// give "A,B,C".
+								if(i == poiLists.size()-1){
+									poiResult += poiName;
+								}else{
+									poiResult += poiName + ",";
 								}
 							}
 						}
 					}
-					IXMLNode poiList = spatialBean.getChilds("poiList").get(0);
-					if(poiList.getNodeName().indexOf("poi") != -1){
-						List<IXMLNode> poiLists = poiList.getChilds("poi");
-						for(int i=0; i<poiLists.size(); i++){
-							IXMLNode poiNode = poiLists.get(i);
-							String poiName = poiNode.getChilds("name").get(0).getText();
-							// POI names are joined with commas and no trailing comma, e.g. A, B, C
-							// give "A,B,C".
-							if(i == poiLists.size()-1){
-								poiResult += poiName;
-							}else{
-								poiResult += poiName + ",";
-							}
-						}
-					}
-					IXMLNode crossPoiList = spatialBean.getChilds("crossPoiList").get(0);
-					if(crossPoiList.getNodeName().indexOf("cross") != -1){
-						List<IXMLNode> crossList = crossPoiList.getChilds("cross");
-						for(int i=0; i<crossList.size(); i++){
-							IXMLNode crossNode = crossList.get(0);
-							String crossName = crossNode.getChilds("name").get(0).getText();
-							// The cross name is split on "-". "X-X" collapses to "X", while "X-Y"
-							// is kept whole.
-							String[] croName =  crossName.split("-");
-							if(croName[0]. equals(croName[1])){
-								crossResult = croName[0];
-							}else{
-								crossResult = crossName;
-							}
+					// Only the first cross is used.
+					IXMLNode crossNode = firstChild(firstChild(spatialBean, "crossPoiList"), "cross");
+					if(crossNode != null){
+						String crossName = textOf(firstChild(crossNode, "name"));
+						// The cross name is split on "-". "X-X" collapses to "X", while "X-Y"
+						// and a name without "-" are kept whole.
+						String[] croName =  crossName.split("-");
+						if(croName.length > 1 && croName[0].equals(croName[1])){
+							crossResult = croName[0];
+						}else{
+							crossResult = crossName;
 						}
 					}
 					// The default content is "cross,cross附近". An empty crossResult instead uses
@@ -393,9 +409,9 @@
 	}
 	
 	/**
-	 * Returns true for null, for text that is empty after the optional trim, when "</x>" is
-	 * missing, and when nothing lies between "<x>" and "</x>". For example, "<x>113.6</x>" gives
-	 * false and "<x></x>" gives true.
+	 * Returns true for null, for text that is empty after the optional trim, when "<x>" is
+	 * missing, when no "</x>" follows it, and when nothing lies between "<x>" and "</x>". For
+	 * example, "<x>113.6</x>" gives false and "<x></x>" gives true.
 	 */
 	public static boolean isEmpty(String str, boolean trim) {
 		if (str == null){
@@ -408,11 +424,12 @@
 		if ("".equalsIgnoreCase(value)){
 			return true;
 		}
-		int i = str.indexOf("<x>") + "<x>".length();
-		if(i<0){
+		int start = str.indexOf("<x>");
+		if(start<0){
 			return true;
 		}
-		int j = str.indexOf("</x>");
+		int i = start + "<x>".length();
+		int j = str.indexOf("</x>", i);
 		if(j<0){
 			return true;
 		}
